A FEN site may leave its FEN server address or port unset, and the app-wide settings then fill the gap in the connect info. The lookup that runs first ignores those settings and receives the blank values as stored, so the two steps can disagree about the server. Make the lookup and the connect info always use the same server. The rule for choosing a port is also written out twice, once for the site and once for its saved record; it should be stated once. Address, address type and port selection must otherwise stay as they are.

`toConnectInfoFromSiteData` does several jobs in one body. For a FEN device it queries the FEN server and waits for the answer. It then works out an address, an address type and a port from the site, works out which FEN server to name, and finally overrides the first three if a saved record was loaded. The pieces talk to each other through `var`s, and that is where the problem hides.

The query passes `siteInfo.fenAddress` and `siteInfo.fenPort` exactly as stored. Further down, after the query is over, the function decides that an empty address or a port of 0 means the values in `AppSettings`. That decision reaches only the returned message. So the function knows what an unset FEN server means, but learns it too late to help the lookup.

Take a FEN site with address "gate1", an empty `fenAddress` and `fenPort` 0, while the settings hold a server address and port 8000. Today `fenQueryWithName` receives "gate1", an empty string and 0, yet the connect info names the settings server on port 8000. With the server settled first, the query receives "gate1", the settings address and 8000, and the message carries that same pair.

What the present query does with a blank server depends on `RjUtil`, and it still has to be checked whether something beneath it substitutes a default of its own. Most probably the query simply fails. In that case the function goes to the saved record, or stays with the site's own values when no record exists. Since a record is only inserted after an OK answer, such a site may never have gained one, so its fallback would be empty just when it is needed.

The smallest cure would be to move the two fallback expressions above the query. I prefer to go further, because the late decision is a symptom of the body's shape. `localFenInfo`, `localFenInfoFlag`, `address`, `port` and `addressType` are all mutable and partly set from inside the `withContext` block. The flag says nothing that a null check on the record does not already say, and the override has to copy `localFenInfo` into another local before it can use it.

So I split the work by question. `fenServerOf` answers which FEN server belongs to the site. `queryFenServer` asks that server and returns a saved record only if the query failed and a record exists. `endpointOfSite` and `endpointOfRecord` each give a complete address, type and port. The public function then reads as a choice between two endpoints followed by one builder chain, with nothing reassigned.

The two fallbacks stay independent of each other, as they are now. A site with an empty address but `fenPort` 9000 gets the settings address with port 9000, both in the query and in the message. Treating address and port as a pair that is replaced together would be tidy, but it would alter what the connect info contains for half-filled sites, and nobody asks for that.

The port rule appears twice today, once against `siteInfo` and once against `localFenInfo2`, with the same branches both times. The two sources are different classes, so `portFor` takes the three port numbers and the unity flag as plain values. A shared interface on the stored classes would reach into types that belong to the database layer, which is too much for one small rule. Because `when` covers every `ConnectionType` without an `else`, a new connection kind would fail to compile until someone decides its port.

The saved-record path must give the same results as before. Suppose a query fails and the record holds admin port 8200, watch port 8201 and search port 8202. A `CONNECTION_TYPE_SEARCH` connection to a non-unity site gets 8202, and a unity site gets 8201 for every type, under the old body and under the new one. The address is still the internal IP for `FEN_CONNECTION_TYPE_TCP_DIRECT_INTERNAL` and the external IP for any other connection type, and the address type is still IPv4.

The three kinds of answer keep their meaning too. OK stores the result and returns null, so the site's own address and the FEN address type are used, as they are today. `FEN_QUERY_RESULT_NO_ELEMENT` returns null without touching the database. Anything else returns whatever `getById` finds, which may also be null. I am tempted to use a fresh OK answer directly for the connection, but that would change the route for every healthy FEN site, so it stays out.

One visible effect follows from the repair. A site with a blank server that now gets an OK answer no longer goes to its saved IPv4 address; it connects by its FEN name through the server it was just looked up on, and its record is refreshed. That is how a site with its own server filled in already behaves. A site with both values set sees no difference at all, and neither does a non-FEN site, which skips the query and still has the server fields filled in its message.

There is a small shift in timing. The settings are read before the query instead of after it, so a settings change made while the lookup is pending does not reach that message. I consider this right, since the message should name the server that was actually asked. The channel and the `MainScope` launch that deliver the callback result stay as they are; waiting for the answer is a separate concern from where the question goes.

The public signature does not move, which matters because the live widget, playback, push and TFA code all call this function with different connection types. The new helpers and the two small holder classes are private to the object. Three comments need care: the file header and the function's own description should state the shared server, and the remark in the OK branch about connect info "built below" would no longer be true once that branch sits in its own function.

A test should pin the agreement first: with a blank address and port 0, the arguments given to `fenQueryWithName` must equal the server fields of the returned message, and the same must hold when only one of the two is blank. Then come the unchanged results: each `ConnectionType` against a unity and a non-unity site, from the site and from a saved record, plus a failed query with no record, which must keep the FEN address type. The query and database go through singletons, so those cases probably need static mocking, whereas the non-FEN cases need only the settings in place.

@@ -3,6 +3,8 @@
  * builds the address and port for one kind of connection. For FEN devices it first queries the FEN
  * server through RjUtil and suspends until the callback answers. A successful answer is saved in
  * FenQueryDataBase, and a failed one falls back to the saved record for the same primary key.
+ * The query goes to the same FEN server that the connect info names, with AppSettings filling in
+ * whatever the site leaves unset.
  * toDeviceInfo and toSiteData copy fields in each direction, and two helpers give codec labels and
  * alarm device names.
  */
@@ -34,24 +36,50 @@
         CONNECTION_TYPE_SERVICE_ADMIN,
     }
 
+    /** The FEN server of a site, with AppSettings values in place of what the site leaves unset. */
+    private class FenServer(val address: String, val port: Int)
+
+    /** The address, its type and the port that one connection is made with. */
+    private class Endpoint(val address: String, val addressType: RpType.AddressType, val port: Int)
+
     /**
      * Must be called from a coroutine. For FEN devices it blocks that coroutine on the IO
-     * dispatcher until the FEN query callback delivers a result.
+     * dispatcher until the FEN query callback delivers a result. The FEN server named in the
+     * returned message is always the one that was queried.
      */
     suspend fun toConnectInfoFromSiteData(siteInfo: SiteInfoData, connectionType: ConnectionType): RpStruct.DeviceConnectInfo {
-        var localFenInfo: FenQueryData? = null
-        var localFenInfoFlag = false
-        if (siteInfo.isFenDevice) withContext(Dispatchers.IO) {
+        val fenServer = fenServerOf(siteInfo)
+        val savedRecord = if (siteInfo.isFenDevice) queryFenServer(siteInfo, fenServer) else null
+        // A saved record decides address, address type and port together. Without one, all three
+        // come from the site itself.
+        val endpoint = if (savedRecord != null) endpointOfRecord(savedRecord, siteInfo.isUnityDevice, connectionType)
+        else endpointOfSite(siteInfo, connectionType)
+
+        // The FEN server address and port are set even when the address type was switched to IPv4
+        // by a saved record.
+        return RpStruct.DeviceConnectInfo.newBuilder()
+            .setAddress(endpoint.address).setPort(endpoint.port).setAddressType(endpoint.addressType)
+            .setUserId(siteInfo.userId).setUserPw(siteInfo.password)
+            .setIsPasswordEncrypted(siteInfo.isPasswordSHAEncrypted).setIsSupportUnityPort(siteInfo.isUnityDevice)
+            .setFenServerAddress(fenServer.address).setFenServerPort(fenServer.port)
+            .build()
+    }
+
+    /**
+     * Looks the site up on the given FEN server. Returns the saved record to connect with when the
+     * query fails, and null when the site's own values are to be used.
+     */
+    private suspend fun queryFenServer(siteInfo: SiteInfoData, fenServer: FenServer): FenQueryData? {
+        return withContext(Dispatchers.IO) {
             // The FEN query answers through a callback; its result is handed over through a channel
             val result = Channel<RpStruct.FenQueryResult>()
             RjUtil.getInstance().fenQueryWithName(
-                siteInfo.address, siteInfo.fenAddress, siteInfo.fenPort
+                siteInfo.address, fenServer.address, fenServer.port
             ) { s -> MainScope().launch { result.send(s!!.result) } }
             val message = result.receive()
-            val resultType = message.result
-            // OK stores the answer, NO_ELEMENT does nothing, and any other result tries the saved
-            // record. Only that last path changes the address and port below.
-            when (resultType) {
+            // OK stores the answer, NO_ELEMENT does nothing, and both give null. Any other result
+            // gives the saved record, or null when there is none for this site.
+            when (message.result) {
                 RpType.FenQueryResultType.FEN_QUERY_RESULT_OK -> {
                     val queryData = FenQueryData()
                     queryData.primaryKey = siteInfo.primaryKey
@@ -64,40 +92,32 @@
                     queryData.watchPort = message.watchPort
                     queryData.natType = message.natType.number
 
-                    // On success the answer is only saved here. The connect info built below still
-                    // uses the site's own address and FEN address type.
+                    // On success the answer is only saved here. The connect info still uses the
+                    // site's own address and FEN address type.
                     FenQueryDataBase.insert(App.getInstance().appContext, queryData)
+                    null
                 }
 
-                RpType.FenQueryResultType.FEN_QUERY_RESULT_NO_ELEMENT -> {
-                    // Do Nothing
-                }
-
-                else -> {
-                    // A null result leaves localFenInfoFlag false, so the site's own address and
-                    // ports stay in use.
-                    localFenInfo = FenQueryDataBase.getById(App.getInstance().appContext, siteInfo.primaryKey)
-                    if (localFenInfo != null) {
-                        localFenInfoFlag = true
-                    }
-                }
+                RpType.FenQueryResultType.FEN_QUERY_RESULT_NO_ELEMENT -> null
+
+                else -> FenQueryDataBase.getById(App.getInstance().appContext, siteInfo.primaryKey)
             }
         }
-        var address = siteInfo.address
-        var port: Int
-        // Same port choice as the override below. For example, a non-unity site with SEARCH gets
-        // searchPort, and a unity site gets watchPort for every type.
-        if (!siteInfo.isUnityDevice) {
-            port = when (connectionType) {
-                ConnectionType.CONNECTION_TYPE_ADMIN -> siteInfo.adminPort
-                ConnectionType.CONNECTION_TYPE_WATCH, ConnectionType.CONNECTION_TYPE_SERVICE_ADMIN -> siteInfo.watchPort
-                ConnectionType.CONNECTION_TYPE_SEARCH -> siteInfo.searchPort
-            }
-        } else {
-            port = siteInfo.watchPort
-        }
-        var addressType = if (siteInfo.isFenDevice) RpType.AddressType.ADDRESS_TYPE_FEN
-        else RpType.AddressType.ADDRESS_TYPE_IPV4
+    }
+
+    private fun endpointOfSite(siteInfo: SiteInfoData, connectionType: ConnectionType): Endpoint {
+        return Endpoint(
+            address = siteInfo.address,
+            addressType = if (siteInfo.isFenDevice) RpType.AddressType.ADDRESS_TYPE_FEN
+            else RpType.AddressType.ADDRESS_TYPE_IPV4,
+            port = portFor(
+                connectionType, siteInfo.isUnityDevice,
+                siteInfo.adminPort, siteInfo.watchPort, siteInfo.searchPort
+            )
+        )
+    }
+
+    private fun fenServerOf(siteInfo: SiteInfoData): FenServer {
         // An empty site FEN address or a FEN port of 0 falls back to the app-wide AppSettings
         // values. For example, fenPort 0 with a settings port of 8000 sends 8000.
         val fenAddress = if (siteInfo.fenAddress.isNotEmpty()) siteInfo.fenAddress
@@ -105,37 +125,37 @@
         val fenPort = if (siteInfo.fenPort != 0) siteInfo.fenPort
         else AppSettings.fenPort
 
-        // A saved FEN record replaces the address with a plain IPv4 one. TCP_DIRECT_INTERNAL picks
-        // the internal IP, and any other connection type number picks the external IP. The port
-        // comes from the saved record using the same per-type rule.
-        if (localFenInfoFlag) {
-            val localFenInfo2 = localFenInfo
-            if (localFenInfo2 != null) {
-                addressType = RpType.AddressType.ADDRESS_TYPE_IPV4
-                address = if (RpType.FenConnectionType
-                        .forNumber(localFenInfo2.connectionType) == RpType.FenConnectionType.FEN_CONNECTION_TYPE_TCP_DIRECT_INTERNAL
-                ) localFenInfo2.internalIpAddress
-                else localFenInfo2.externalIpAddress
-                if (!siteInfo.isUnityDevice) {
-                    port = when (connectionType) {
-                        ConnectionType.CONNECTION_TYPE_ADMIN -> localFenInfo2.adminPort
-                        ConnectionType.CONNECTION_TYPE_WATCH, ConnectionType.CONNECTION_TYPE_SERVICE_ADMIN -> localFenInfo2.watchPort
-                        ConnectionType.CONNECTION_TYPE_SEARCH -> localFenInfo2.searchPort
-                    }
-                } else {
-                    port = localFenInfo2.watchPort
-                }
-            }
-        }
-
-        // The FEN server address and port are set even when the address type was switched to IPv4
-        // by a saved record.
-        return RpStruct.DeviceConnectInfo.newBuilder()
-            .setAddress(address).setPort(port).setAddressType(addressType)
-            .setUserId(siteInfo.userId).setUserPw(siteInfo.password)
-            .setIsPasswordEncrypted(siteInfo.isPasswordSHAEncrypted).setIsSupportUnityPort(siteInfo.isUnityDevice)
-            .setFenServerAddress(fenAddress).setFenServerPort(fenPort)
-            .build()
+        return FenServer(fenAddress, fenPort)
+    }
+
+    /**
+     * A saved FEN record gives a plain IPv4 address. TCP_DIRECT_INTERNAL picks the internal IP, and
+     * any other connection type number picks the external IP.
+     */
+    private fun endpointOfRecord(record: FenQueryData, isUnityDevice: Boolean, connectionType: ConnectionType): Endpoint {
+        val isInternal = RpType.FenConnectionType.forNumber(record.connectionType) ==
+            RpType.FenConnectionType.FEN_CONNECTION_TYPE_TCP_DIRECT_INTERNAL
+        return Endpoint(
+            address = if (isInternal) record.internalIpAddress else record.externalIpAddress,
+            addressType = RpType.AddressType.ADDRESS_TYPE_IPV4,
+            port = portFor(connectionType, isUnityDevice, record.adminPort, record.watchPort, record.searchPort)
+        )
+    }
+
+    /**
+     * The port rule for sites and saved records alike. For example, a non-unity site with SEARCH
+     * gets searchPort, and a unity site gets watchPort for every type.
+     */
+    private fun portFor(
+        connectionType: ConnectionType, isUnityDevice: Boolean,
+        adminPort: Int, watchPort: Int, searchPort: Int
+    ): Int {
+        if (isUnityDevice) return watchPort
+        return when (connectionType) {
+            ConnectionType.CONNECTION_TYPE_ADMIN -> adminPort
+            ConnectionType.CONNECTION_TYPE_WATCH, ConnectionType.CONNECTION_TYPE_SERVICE_ADMIN -> watchPort
+            ConnectionType.CONNECTION_TYPE_SEARCH -> searchPort
+        }
     }
 
     /**
